Switching and index queries on the multi-child view only work once its views are built. Before that they crash, and while the children are still building, the child count is too low and a requested switch is lost. They should work from construction on, and the chosen child should be the one displayed when the views are built, including when they are built again.

Switching also tells children that were never on screen that they may be invisible, and the order of notifications depends on position. Only the child being left and the one being shown should hear about a switch, in that order.

The weakness comes from where the state lives. The displayed index and the number of children are both read from mViewAnimator, and that field is assigned only in onCreateView. The class comment admits the consequence: switching and index methods must not be called before it. Yet the constructor already receives the complete list of children, so nothing about the count or the chosen index really depends on a widget existing.

Before onCreateView, getCurrentChild, getChildCount, showNext, showPrevious and showChild all dereference a null field. getCurrentChildView goes through getCurrentChild, so getChild fails in the same way, and with it a lookup by type that descends through this view. The item UI class finds this view through getParentByType and asks it for the current child and the count. Those calls plausibly happen while an item is setting itself up, which is exactly the fragile period.

The period during onCreateView is subtler, because nothing crashes. The animator is assigned first and filled one child at a time, so a child that asks questions from its own onCreateView gets an answer about a half-filled container. With three children, the first one calling getChildCount gets 0, the second gets 1 and the third gets 2. Anything that sizes a position indicator from that number is wrong without any sign of it. After my change all three get 3, because the count is the size of mChildViews.

Switching in that period is lost as well. If the first of three children calls showChild(2) while building its view, the animator has no children yet, and ViewAnimator turns an index past its end into 0. The first child therefore ends up displayed and the request vanishes. With the index held in this class, 2 is within the three children and is recorded, and the finished animator is set to it.

So I keep the index here, in mCurrentChild, and treat the animator as something that follows it. The alternative is to guard each method against a missing animator and return 0, but that only swaps a crash for a wrong answer and still drops the requested switch. A separate pending index beside the animator's own index is another option, but then every reader has to decide which of the two counts. One index that is always valid is simpler.

In onCreateView I build into a local ViewAnimator and publish it to the field only after every child has been added and the remembered index applied. The field is set to null at the start, so a non-null mViewAnimator always means a fully populated one. That matters if the view is built a second time: a switch requested during the rebuild must not act on the old container. The children still receive the animator as their parent group, as they do today.

A second build also behaves differently to a caller. A fresh ViewAnimator starts at index 0, so today rebuilding goes back to the first child. Applying mCurrentChild means the child the user had chosen stays displayed, which is the natural result of this view owning its position. For a first build with no earlier switch the index is 0, and the first child is displayed just as it is now.

All three public switching methods go through one private switchTo. Since the next index is now computed here, I have to reproduce the wrapping that ViewAnimator gives for free: an index past the end selects the first child and a negative one selects the last. With three children and index 2, showNext asks for 3 and lands on 0; from index 0, showPrevious asks for -1 and lands on 2. Callers who pass an out-of-range position to showChild get the same treatment as before.

The second part is updateVisibility. It walks over every child on every switch, and each child that is not the displayed one gets onViewPotentiallyInvisible, whether or not it was ever on screen. With many children, most of those calls carry no information. The child being left and the child being shown are the only two whose situation changes, so I pass the previous index in and notify just those.

The loop also fixes the order by position. Take three children, this view visible, and a move from child 1 to child 0. Today child 0 is marked visible and notified first, then child 1 is told it may be invisible, then child 2 is told the same. Moving from 0 to 1 gives the opposite order for the two that matter. If neighbours share something, say a timer or a subscription, the one leaving can stop what the one arriving has just started. Under the new lines the move from 1 to 0 notifies child 1 first, then child 0, and child 2 hears nothing.

I keep two behaviours of the loop deliberately. Showing the child that is already displayed still marks it visible and calls its onViewGetsVisible again, because a caller may use that as a refresh; it just has no previous child to notify. And when this view itself is not visible, the newly selected child still gets onViewPotentiallyInvisible rather than a visible event, as it does now. Narrowing either of those goes beyond the need.

While no animator is available, switchTo records the index and stops, with no notifications. There is no displayed view for them to describe, and the next onViewGetsVisible on this view reaches the remembered child through getCurrentChildView. The one case worth checking is a switch made during a rebuild while this view still counts as visible, since the child being left then gets no event at that moment; I expect the view is probably not visible while it is being built.

An empty list needs care, because the new updateVisibility looks children up directly instead of looping zero times. switchTo returns at once when there are no children, so switching stays harmless and the index remains 0. The list is still stored by reference, and it now defines the count as well as the lookup, so the constructor comment should say that it must not change afterwards. Copying it would be safer against mutation, but would also ignore a child appended before creation starts, and I see no reason to alter that here.

Tests should pin down that the count is 3 from inside the first child's onCreateView, that showChild(2) before or during building leaves index 2 displayed in the resulting animator, and that the index survives a second build. With recording children, a move from 1 to 0 on a visible view should produce exactly the leaving event on 1 followed by the visible event on 0, and nothing on 2. Wrapping in both directions deserves a check both before and after the views exist, since the arithmetic is now ours.

@@ -1,8 +1,9 @@
 /*
  * Composite controller that keeps several child controllers and shows one at a time inside a
  * ViewAnimator. Creation steps and onDestroy go to every child, while visibility, click and
- * potentially-invisible events go only to the displayed child. The ViewAnimator exists only after
- * onCreateView, so switching and index methods must not be called before it.
+ * potentially-invisible events go only to the displayed child; a switch also notifies the child being
+ * left. The displayed index is kept here rather than in the ViewAnimator, so switching and index
+ * methods work from construction on, and onCreateView displays the child chosen by then.
  */
 package com.raltatro.athome.center.ui.managedview;
 
@@ -17,11 +18,18 @@
 public class MultiSwitchableManagedView extends ManagedView {
     
     private final List<ManagedView> mChildViews;
+    /**
+     * Null until onCreateView has added the view of every child.
+     */
     private ViewAnimator mViewAnimator;
+    /**
+     * Index in mChildViews of the displayed child, or of the child to display once the views exist.
+     */
+    private int mCurrentChild = 0;
 
     /**
      * Becoming each child's parent lets getParentByType from a child find this view. The list is
-     * stored by reference.
+     * stored by reference and defines the child count and indexes, so it must not change afterwards.
      */
     public MultiSwitchableManagedView(Context context, List<ManagedView> children) {
         super(context);
@@ -42,12 +50,17 @@
 
     @Override
     protected View onCreateView(Context context, LayoutInflater inflater, ViewGroup parentViewGroup) {
-        mViewAnimator = new ViewAnimator(context);
+        // Stays null while the children build their views, so that a switch requested by one of
+        // them is only remembered and takes effect below.
+        mViewAnimator = null;
+        ViewAnimator viewAnimator = new ViewAnimator(context);
         for(ManagedView child : mChildViews) {
             // Each child's index in the animator equals its index in mChildViews, which
-            // getChildView relies on.
-            mViewAnimator.addView(child.onCreateView(context, inflater, mViewAnimator));
+            // switchTo relies on.
+            viewAnimator.addView(child.onCreateView(context, inflater, viewAnimator));
         }
+        viewAnimator.setDisplayedChild(mCurrentChild);
+        mViewAnimator = viewAnimator;
         
         return mViewAnimator;
     }
@@ -81,24 +94,25 @@
     }
 
     /**
-     * ViewAnimator wraps around: with three children and index 2 displayed, showNext moves to 0.
+     * Wraps around: with three children and index 2 displayed, showNext moves to 0.
      */
     public void showNext() {
-        mViewAnimator.showNext();
-        updateVisibility();
+        switchTo(mCurrentChild + 1);
     }
     
     public void showPrevious() {
-        mViewAnimator.showPrevious();
-        updateVisibility();
+        switchTo(mCurrentChild - 1);
     }
     
     public int getCurrentChild() {
-        return mViewAnimator.getDisplayedChild();
+        return mCurrentChild;
     }
     
+    /**
+     * Counts every child, also while their views are still being built.
+     */
     public int getChildCount() {
-        return mViewAnimator.getChildCount();
+        return mChildViews.size();
     }
     
     protected ManagedView getChildView(int idx) {
@@ -110,12 +124,12 @@
     }
     
     public void showChild(int idx) {
-        mViewAnimator.setDisplayedChild(idx);
-        updateVisibility();
+        switchTo(idx);
     }
     
     /**
-     * getChildByType descends only into the currently displayed child.
+     * getChildByType descends only into the currently displayed child or, before the views exist,
+     * into the one that will be displayed.
      */
     @Override
     protected ManagedView getChild() {
@@ -123,21 +137,47 @@
     }
     
     /**
-     * With three children, child 1 displayed and this view visible, child 1 is marked visible and
-     * notified while children 0 and 2 get onViewPotentiallyInvisible. If this view is not visible,
-     * all three get the latter.
+     * As in ViewAnimator, an index past the end selects the first child and a negative one the last.
+     * While there is no animator the index is only remembered and no child is notified.
      */
-    private void updateVisibility() {
+    private void switchTo(int idx) {
+        if(mChildViews.isEmpty()) {
+            return;
+        }
+        
+        int previousChild = mCurrentChild;
+        if(idx >= getChildCount()) {
+            mCurrentChild = 0;
+        } else if(idx < 0) {
+            mCurrentChild = getChildCount() - 1;
+        } else {
+            mCurrentChild = idx;
+        }
+        
+        if(mViewAnimator != null) {
+            mViewAnimator.setDisplayedChild(mCurrentChild);
+            updateVisibility(previousChild);
+        }
+    }
+    
+    /**
+     * Moving from child 1 to child 0 while this view is visible, child 1 first gets
+     * onViewPotentiallyInvisible, then child 0 is marked visible and notified. If this view is not
+     * visible, both get the former. Any other child was told when it was left and hears nothing.
+     */
+    private void updateVisibility(int previousChild) {
         boolean selfVisible = isVisible();
         int visibleChild = getCurrentChild();
-        for(int i=0; i<getChildCount(); i++) {
-            ManagedView childView = getChildView(i);
-            if(i==visibleChild && selfVisible) {
-                childView.setVisibility(true);
-                childView.onViewGetsVisible(getContext());
-            } else {
-                childView.onViewPotentiallyInvisible();
-            }
+        if(previousChild != visibleChild) {
+            getChildView(previousChild).onViewPotentiallyInvisible();
+        }
+        
+        ManagedView childView = getChildView(visibleChild);
+        if(selfVisible) {
+            childView.setVisibility(true);
+            childView.onViewGetsVisible(getContext());
+        } else {
+            childView.onViewPotentiallyInvisible();
         }
     }
 
